Several search tests reach list rows with `findViewHolderForAdapterPosition` and assume the row is bound. A RecyclerView binds only the rows it has laid out, so that call can return null.

In the tag-grid test, a "찌개/국" tile that is not laid out leaves the position at -1, and that -1 is then tapped. The suggestion and like/unlike tests would crash with a bare NullPointerException.

These tests should bring the wanted row into view before using it. When a row cannot be reached, or the tag is missing from the grid, they should fail with a message that says which row or tag was missing.

The search tests use rows of a RecyclerView in three tests. The tag-grid test looks for the tile reading "찌개/국" among the 19 recommended positions. The suggestion test clicks the second suggestion. The like/unlike test presses the like button on the first and second result and then opens the second. Every one of these calls `findViewHolderForAdapterPosition(i)` on the list and uses whatever comes back.

That call only answers for rows the layout manager has actually bound. For a position scrolled out of view, or one never laid out, it returns null.

In the tag-grid loop, null is already guarded with `row != null`. That guard hides the problem instead of solving it. If the stew tile sits below the laid-out part of the grid, the loop ends with `stew` still -1, and `tap(grid, stew)` is asked to tap position -1. Whatever that gives, it will not say that "찌개/국" was simply not reached. The grid holds 19 entries, section headers among them, so on a small test screen it is quite plausible that not all of them are bound.

In the other two tests nothing is guarded. A null holder there means a NullPointerException on `.itemView` with no hint of which row was wanted or how many rows the list had.

The like/unlike test has a further catch. Liking or unliking probably makes the adapter rebind the changed row. A holder looked up before the answer may not be the one showing the row afterwards. The test already looks each holder up again rather than keeping one, and that should stay so.

The cure is one small helper for all three tests: give me the bound row at a position, scrolling it into view first. It calls `scrollToPosition(position)` and `idle()`. It then forces a measure and layout of the list at its current size, with `View.MeasureSpec.EXACTLY` for both width and height, followed by `layout` at its current bounds.

I force the layout on purpose. In Robolectric nothing draws or lays out by itself; the existing `drawFrames` comment already notes the drawing. A pending scroll only takes effect on the next layout pass. Measuring with the current width and height changes no size. It only makes the RecyclerView apply the pending scroll and bind the rows now in view.

After that the helper looks up the holder and asserts it is not null. The message names the position and the list's `count`, so "row 1 of 0" reads very differently from "row 18 of 19". This needs `assertNotNull` as a new static import next to the other JUnit asserts.

I considered waiting instead: polling with `waitFor` until the holder appears. That would not help, because waiting does not scroll. A row outside the viewport never becomes bound, however long the test idles.

I also considered reading the items out of the adapter directly to find the stew position without views. That would tie the test to the adapter's concrete item type, which this file knows nothing about. The tests check what is shown on screen, through `shownText`, and the helper keeps them doing that.

In the tag-grid test, the loop now visits every one of the 19 positions through the helper. It keeps the rule of remembering the position whose text is exactly "찌개/국\n". With a single such tile, the last match and the first match are the same position, so the chosen position does not change.

After the loop there is a new assertion that `stew >= 0`. Its message includes what the grid shows, so a missing tag fails at the right step rather than at a tap on -1. Scanning all 19 positions leaves the grid scrolled towards its end. So I bring the stew tile back into view with the helper once more before `tap(grid, stew)`. That way the tap lands on a row that is actually laid out, whatever `tap` does internally.

Take an example. The stew tile sits at a position beyond the first screenful of the grid. Today the loop finds no bound holder there, `stew` stays -1, and the test goes on to tap -1. With the helper, the loop scrolls to that position, binds it, reads "찌개/국\n", and records it. The tile is scrolled back into view and tapped. The search for "찌개/국" then follows, with the `__rf` and chip checks as before. If the tag really were gone from the server's list, the test would now stop with "찌개/국 is not among the 19 tags" followed by the shown text.

A second example is the like test. Suppose the second result row were not bound after the first like rebinds the list. Today that gives a NullPointerException. Now the row is scrolled into view and fetched fresh for each use: the like on "2003", and the later click that should open `RecipeActivity` with `recipe_no` "2003". If it still cannot be had, the failure reads "row 1 of" the current count.

Scrolling the result list to positions 0 and 1 is harmless. Those are its first rows, so no page beyond the first is asked for because of it. The paging test, which counts search/recipe requests, does not use the helper at all; it keeps its own `scrollBy` calls.

The suggestion test keeps its exact checks: "감자\n감자조림\n" as the shown text, and a search for "감자조림" afterwards. Only the way the second suggestion is reached changes.

No assertion is loosened anywhere. Every existing check stays, and the tag-grid test gains the check that the tag was found.

@@ -1,6 +1,7 @@
 package net.ralranor.bobtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +88,22 @@
         return (RecyclerView) screen.findViewById(R.id.recycler_search_main_result);
     }
 
+    /**
+     * The bound row at a position, scrolled into view first: a list binds only the rows it has laid out,
+     * and Robolectric does not lay out by itself, so the pending scroll is applied by a layout pass here.
+     */
+    private RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count(list) + " is not bound", row);
+        return row;
+    }
+
     /** Lets the screen draw its animations to their end (Robolectric does not draw by itself). */
     private void drawFrames(Activity screen) {
         View root = screen.getWindow().getDecorView();
@@ -110,11 +127,13 @@
 
         int stew = -1;
         for (int i = 0; i < 19; i++) {
-            RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(i);
-            if (row != null && shownText(row.itemView).equals("찌개/국\n")) {
+            if (shownText(rowAt(grid, i).itemView).equals("찌개/국\n")) {
                 stew = i;
             }
         }
+        assertTrue("찌개/국 is not among the 19 tags: " + shownText(grid), stew >= 0);
+        // the scan leaves the grid scrolled to its end; bring the tile back before tapping it
+        rowAt(grid, stew);
         tap(grid, stew);
         Map<String, String> sent = waitForSearch(screen, "찌개/국");
         assertEquals("A06,B02,C00", sent.get("__rf"));
@@ -162,7 +181,7 @@
         assertEquals("감", requests("autocomplete/tag").get(0).get("Q"));
         assertEquals("감자\n감자조림\n", shownText(suggest));
 
-        suggest.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(suggest, 1).itemView.performClick();
         waitForSearch(screen, "감자조림");
         assertEquals(Arrays.asList("감자조림"), chips(screen));
         assertTrue(shownText(results(screen)).contains("짭조름한 도시락 반찬"));
@@ -307,14 +326,15 @@
         RecyclerView list = results(screen);
         assertTrue(shownText(list), shownText(list).startsWith("냉장고 털이 한 그릇\n참치 김치볶음밥"));
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_recipe_h_card_like).performClick();
+        // each row is fetched again: a like or unlike may rebind the list
+        rowAt(list, 0).itemView.findViewById(R.id.btn_recipe_h_card_like).performClick();
         waitFor("unliked", () -> state().likes.get(COOK).isEmpty());
         assertEquals("2006", waitForRequest("recipe/donotloveit").get("recipe_no"));
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_recipe_h_card_like).performClick();
+        rowAt(list, 1).itemView.findViewById(R.id.btn_recipe_h_card_like).performClick();
         waitFor("liked", () -> state().likes.get(COOK).contains("2003"));
         assertEquals(211, state().recipe("2003").loveit_count);
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(list, 1).itemView.performClick();
         Intent recipe = nextStarted();
         assertEquals(RecipeActivity.class.getName(), recipe.getComponent().getClassName());
         assertEquals("2003", recipe.getStringExtra("recipe_no"));
